Clearing the cache from the profile screen does only part of the job and can misreport it. Only the internal cache is deleted, so external cache files survive while the user is told the cache is gone. One item that cannot be removed stops the whole run, leaves everything after it in place, and the user sees no message at all. A clean run also removes the cache directory itself. Clearing should cover both caches, remove everything that can be removed, keep the cache directories, and tell the user when something is left and how much.

The confirm button on the cache entry ends in deleteCache, and that method makes a narrower promise than its toast. It passes context.getCacheDir() to deleteDir, shows "Đã xóa bộ nhớ đệm" if that returns true, and then calls initializeCache. The external cache directory is never handed to deleteDir. It is only measured, in initializeCache, and the measurement is thrown away.

That measuring step shows that the class already treats the app cache as two directories, because it walks both getCacheDir() and getExternalCacheDir(). Deletion simply does not match it. A user who confirms because the app takes up space gets the success text even when most of that space is in external storage and has not been touched.

The second fault is in deleteDir. Its loop returns false as soon as one child fails, so every sibling that File.list happens to return later is skipped. The order of that listing is not guaranteed, so the amount freed depends on where the stubborn entry falls. The false result then travels up through each parent, and each of them stops as well.

The third fault is silence. When deleteDir returns false, deleteCache shows nothing. The dialog closes, some files may be gone, others are not, and the user cannot tell a partial run from a tap that did nothing. The size of what is left is the useful fact here, and the present code computes sizes at exactly this point without using them.

Take an internal cache with entry a, 2048 bytes and not deletable, listed before entry b, one megabyte and deletable. Today deleteDir(a) gives false, the loop returns, b stays on disk and no toast appears. With the new loop, a still fails, b is deleted, and the user reads "Chưa xóa hết bộ nhớ đệm" followed by the remaining size, which readableFileSize probably renders as 2 kB.

Now take an internal cache holding one deletable 500-byte file and an external cache holding three megabytes of deletable files. Today the small file goes, the internal directory goes, the success toast appears, and the three megabytes remain. After the change both directories are emptied and the same success toast appears, this time truthfully. I keep that text exactly as it is, since its meaning is right once the work behind it is complete.

I want the emptying of a directory to be its own step, which I call clearDir. It goes through the children, asks deleteDir to remove each one, and remembers any failure without stopping. deleteDir on a directory then becomes clearDir followed by dir.delete(), and the delete is attempted only if every child went. That keeps the depth-first order, which matters because File.delete does not remove a directory that still has content.

The simpler alternative is to call deleteDir a second time with the external directory. That fixes the coverage but still removes the two roots themselves. The platform probably recreates them when asked for the path again, but anything in the process holding a path inside the cache can find its parent missing in the meantime. The user asks for an empty cache, not for a missing directory, so deleteCache uses clearDir on the roots. Subdirectories below them are still removed, as they are now.

Both roots have to be processed whatever happens to the first. Joining two calls with a short-circuiting && would bring back the same fault one level up: a failure in the internal cache would skip the external one. I therefore store the two results in separate booleans and combine them only when choosing the message.

The external directory can be null when shared storage is unavailable. In the present code this reaches getDirSize, where dir.listFiles() throws, and the empty catch in deleteCache hides it after the toast. For clearDir, a null or nonexistent directory means there is nothing to clear, so it counts as success. A directory that exists but cannot be listed is different: its content is unknown, so it counts as a failure, in line with what deleteDir does today when list returns null.

getDirSize needs the same tolerance, because the partial message now depends on it. If the internal cache has leftovers while the external directory is null, a throw during measuring would land in the catch and swallow the very message I want to show. So a null or unlistable directory contributes 0 to the sum. The method is public, so a caller passing such a directory now gets 0 where it used to get an exception, and sums for readable trees stay the same.

The remaining size can be 0 although clearing failed, for instance when only an empty directory or an unreadable one is left. Printing a leftover of nothing next to a failure text would look contradictory, so the size is appended only when it is positive. The choice between success and partial text rests on the delete results and not on the size, because an unreadable directory also measures as 0. I turn initializeCache into a method that returns the sum, and measure only when something failed.

For anything else that calls deleteDir, the signature and the meaning of its result stay: true when the whole path is gone, false for a null path or one that is neither file nor directory. What differs is that more is removed before a false comes back. The surrounding try with its swallowed exceptions also stays, since a detached fragment can probably still hand over a null context here. The comments that describe stopping at the first failure, and the toast depending on the directory itself being deleted, have to follow the new behaviour.

A test should build temporary trees and pin a few things down. With one child that refuses deletion, every deletable sibling must be gone, whichever order they are listed in, and deleteDir must return false. With a fully deletable tree it must return true and leave nothing. For deleteCache, both roots must exist and be empty afterwards, a failure in the internal one must not spare the external one, and a null external directory must still lead to the success text. getDirSize should give 0 for null and the plain sum of file lengths for a nested tree.

@@ -4,8 +4,9 @@
  * the profile, which comes back through showUserProfile. That fills the name, id, avatar and
  * follower count, and starts a one-shot Firebase read for the reaction count. Taps on the entries
  * open other screens, reset the badge counter, start the guest upgrade, or confirm and clear the
- * app cache through recursive file deletion. setmPresenter ignores its argument, so mPresenter is
- * set only by the assignment in initData.
+ * app cache through recursive file deletion, which empties the internal and external cache
+ * directories but keeps the directories themselves. setmPresenter ignores its argument, so
+ * mPresenter is set only by the assignment in initData.
  */
 package com.velderex.kola.messenger.lockscreen.personal;
 
@@ -265,8 +266,8 @@
                 dialog.setDialogTitle("Xóa bộ nhớ đệm?");
                 dialog.setMsg("Xóa bộ nhớ đệm của điện thoại khi sử dụng KOLA!");
                 dialog.setNegativeButton(R.string.comment_action_cancel);
-                // The positive button closes the dialog first and then deletes the cache of the
-                // hosting activity.
+                // The positive button closes the dialog first and then empties the internal and
+                // external cache directories of the hosting activity.
                 dialog.setPositiveButton(R.string.comment_action_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -321,11 +322,16 @@
 
     /**
      * Walks the tree depth-first, recursing into subdirectories and adding each regular file's
-     * length.
+     * length. A null path, or a directory that cannot be listed, counts as 0.
      */
     public long getDirSize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        // File.listFiles returns null when the directory cannot be read.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getDirSize(file);
             } else if (file != null && file.isFile()) {
@@ -347,45 +353,73 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    private void initializeCache() {
-        getDirSize(getActivity().getCacheDir());
-        getDirSize(getActivity().getExternalCacheDir());
-    }
-
+    /**
+     * Total size of the internal and external cache. The external directory is null while shared
+     * storage is unavailable, and then adds nothing.
+     */
+    private long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties the internal and external cache directories and tells the user the outcome. When
+     * something could not be deleted, the message says so and gives the size that is left.
+     */
     public void deleteCache(Context context) {
         try {
-            // The toast appears only when the whole cache directory, including the directory
-            // itself, was deleted. initializeCache runs either way, and any exception is
-            // swallowed.
-            if (deleteDir(context.getCacheDir())) {
-                Toast.makeText(context, "Đã xóa bộ nhớ đệm", Toast.LENGTH_SHORT).show();
+            // Both directories are always processed, so a failure in the first does not spare the
+            // second. Any exception is swallowed.
+            boolean internalCleared = clearDir(context.getCacheDir());
+            boolean externalCleared = clearDir(context.getExternalCacheDir());
+            String message;
+            if (internalCleared && externalCleared) {
+                message = "Đã xóa bộ nhớ đệm";
+            } else {
+                message = "Chưa xóa hết bộ nhớ đệm";
+                // The rest can measure 0, for example when only an empty directory is left.
+                long remaining = getCacheSize(context);
+                if (remaining > 0) {
+                    message += " (còn lại " + readableFileSize(remaining) + ")";
+                }
             }
-            initializeCache();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
 
     /**
+     * Deletes everything inside a directory but keeps the directory itself. A child that fails
+     * does not stop the others from being deleted. Returns true only when every child was
+     * deleted. A null or missing directory has nothing to clear and returns true.
+     */
+    private boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        String[] children = dir.list();
+        // File.list returns null when the directory cannot be read, and that case counts as a
+        // failure.
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Deletes depth-first, because File.delete only removes an empty directory, so children must
-     * go before their parent. The first child that fails stops the walk and returns false, and the
-     * files already removed stay removed. A null path, or one that is neither a file nor a
+     * go before their parent. When a child fails, its siblings are still deleted, but the parent
+     * is kept and the result is false. A null path, or one that is neither a file nor a
      * directory, returns false.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // File.list returns null when the directory cannot be read, and that case counts as a
-            // failure.
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
+            return clearDir(dir) && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
